Some control-flow validation messages name the element that ends an iteration wrongly or unclearly. One calls it just "Distribute", and two others run its label into the sentence so that they read badly. Users should be able to tell from each message which element to fix.

The element that ends an iteration has one label, END_ELEMENT, with the value "Collect and Distribute". VALID_ALGO_TO_INVALID_DISTRIBUTE ignores it and spells out "Distribute" as a literal, so the user reads "The output of the tool cannot be connected to an Iterate followed by a multi-channel Distribute". DISTRIBUTE_IN_SERIAL_ITERATE speaks of the outputs of "Collect and Distribute", so the shorter word is probably meant for the same element. The user is then left looking for something that carries a different name, and a renamed label would miss this message.

The other two messages do use the label, but it contains the word "and" and has no plural. SAME_CHANNEL_TO_MULTIPLE_END_ITERATE gives "The same channel cannot be connected to multiple Collect and Distribute", which sounds cut off. END_ITERATE_TO_END_ITERATE_AND_MORE gives "another Collect and Distribute and a third element", where it is hard to see where the name stops. Putting the noun after the label solves both: "multiple Collect and Distribute elements", and "cannot be connected both to another Collect and Distribute element and to a third element." The first message becomes "followed by a multi-channel Collect and Distribute".

I could shorten the label or add a plural one, but the first would alter messages that already read well, such as MULTIPLE_TO_SAME_END_ITERATE, and the second would be one more text to keep in step. Fixing the three sentences is narrower. The constant names stay, as does the full stop that only the third message has. The comment on END_ELEMENT speaks only of collect-related messages, so it needs to cover the distribute one as well.

These are compile-time constants, so classes that read them need recompiling to pick up the new wording. Any test or documentation that quotes the old sentences has to be checked. A test should pin the three complete texts, and that the multi-channel message contains END_ELEMENT.

@@ -21,8 +21,8 @@
 	public static final String START_ELEMENT = "Iterate";
 
 	/**
-	 * Label for the element that ends an iteration, embedded in the collect-related messages
-	 * below.
+	 * Label for the element that ends an iteration; every message below that refers to that
+	 * element embeds it, so renaming it changes all of them.
 	 */
 	public static final String END_ELEMENT = "Collect and Distribute";
 
@@ -37,8 +37,12 @@
 	public static final String VALID_ALGO_TO_INVALID_NESTED_ITERATE = "The output of the tool can only be connected to a single "
 			+ START_ELEMENT + "; nesting is not allowed.";
 	
-	public static final String VALID_ALGO_TO_INVALID_DISTRIBUTE = "The output of the tool cannot be connected to an " + START_ELEMENT + " followed by a multi-channel " +
-			"Distribute";
+	/**
+	 * Concerns an end element with several channels, which is named by its full label here as in
+	 * the other messages.
+	 */
+	public static final String VALID_ALGO_TO_INVALID_DISTRIBUTE = "The output of the tool cannot be connected to an "
+			+ START_ELEMENT + " followed by a multi-channel " + END_ELEMENT;
 
 	public static final String ALGO_MUST_ITERATE = "The tool must be connected to an " + START_ELEMENT;
 
@@ -52,9 +56,12 @@
 	
 	public static final String MULTIPLE_TO_SAME_END_ITERATE = "Only one input connection is allowed to " + END_ELEMENT;
 	
-	public static final String SAME_CHANNEL_TO_MULTIPLE_END_ITERATE = "The same channel cannot be connected to multiple " + END_ELEMENT;
+	public static final String SAME_CHANNEL_TO_MULTIPLE_END_ITERATE = "The same channel cannot be connected to multiple "
+			+ END_ELEMENT + " elements";
 	
-	public static final String END_ITERATE_TO_END_ITERATE_AND_MORE = END_ELEMENT + " cannot simultaneously be connected to another " + END_ELEMENT + " and a third element.";
+	public static final String END_ITERATE_TO_END_ITERATE_AND_MORE = END_ELEMENT
+			+ " cannot be connected both to another " + END_ELEMENT
+			+ " element and to a third element.";
 
 	public static final String DISTRIBUTE_IN_SERIAL_ITERATE = END_ELEMENT + " must have a single output when it ends a resumed iteration.";
 
